LevelBadge.draw spells out the bet suffix and the mark twice, once per table layout, with identical positions and anchors. It also recomputes the middle of the cell in every call that needs it, and the star images take up most of the small-table branch. Anyone adjusting the suffix or mark has to make the same change in two places, and the real differences between the layouts are hard to see. Tidy the method so each shared part is written once and the layouts read side by side. Every badge must look exactly as it does today, with the same drawing order.

The draw method picks between two layouts by testing whether RoomFormat.getSeatCount for the current game type is at most 4. Each branch is written as a complete picture: background, stars, count, suffix, mark. That makes the branches look more different than they are, because the last two items are the same statements with the same arguments in both. The suffix goes to x + w, y + h + 3 with anchor 40, and the marked icon goes to x + 2, y + h - 2 with anchor 36, whichever branch runs.

That repetition is the main weakness. Nothing ties the two copies together, so nudging the suffix by a pixel in one branch leaves the other behind, and the mistake only shows when someone opens a table of the other size. Since both copies come last in their branches and in the same order, suffix then mark, they can follow the conditional as a single copy. Nothing is drawn between them and the end of either branch, so the sequence of calls on the Graphics object does not change.

The second repetition is the arithmetic for the middle of the cell. The expression x + (w >> 1) appears in both backgrounds, in the top and bottom stars, in the small-table count and in the large-table star number, and y + (h >> 1) appears in three of those calls too. Two locals, centerX and centerY, taken once near the top of the method, say what the expression means and leave only the offsets that matter, such as the 4 pixels by which the small background is raised. I keep the shift instead of writing a division, so rounding is identical for any width or height.

The third awkward part is the run of four star tests in the small-table branch. It isn't duplicated, but it separates the background from the count and hides the fact that both branches do the same three jobs. I move it into a private method, drawStarImages, and the comment about which star adds which image goes with it. The small branch then reads as background, stars, count, and the large one as background, count, stars.

I consider folding the four star tests into a loop over an array of images and positions, and decide against it. Each star has its own image, its own coordinates and its own anchor, so a loop would need parallel tables for four short statements, and the tables would be harder to check against the screen than the tests are. I also leave out a separate method per layout: once the suffix and mark are shared, each branch is three statements long, and pulling those out would only scatter them.

Order inside the branches deserves care, because later drawing covers earlier drawing wherever they overlap. In the small layout the stars go down after the background and before the count, so the call to drawStarImages sits exactly between those two. In the large layout the count is drawn before the star number, and I leave it that way even though lining up the two branches would be tempting. Whether the pieces really overlap depends on the image sizes, so keeping the order is the safe choice.

Take a small table with x = 10, y = 100, w = 50, h = 60, three stars and the mark set. Today the background is centred at 35, 126, the stars land at 12, 115, then 56, 115, then 35, 100, the count is at 35, 128, the suffix at 60, 163 and the mark at 12, 158. With the new lines centerX is 35 and centerY is 130, so the background is at 35, 130 - 4 and the count at 35, 130 - 2. The stars, suffix and mark come out at the same points, in the same order.

For a large table an odd size is the more useful check. With x = 0, y = 0, w = 51 and h = 41, the present lines centre the background at 25, 20, put the count at 50, 0 and the star number at 25, 20, then the suffix at 51, 44 and, if marked, the icon at 2, 39. The new lines give centerX 25 and centerY 20, and every one of those points is unchanged, including the rounding down of both halves.

The edge cases around stars carry over because the comparisons move as they stand. Zero stars draws no star image, four draws all of them, and anything above four still draws just the four. The clip needs attention too: the shared suffix and mark must stay ahead of the setClip call that restores the caller's clip, since the suffix is anchored 3 pixels below the cell and has to be cut at the same edge as now. The class comment gains a sentence saying that the suffix and mark sit in the same place in both layouts.

Callers are unaffected. GameState builds these badges through the seven-argument constructor and reads level from the selected one, and neither the constructors, the fields nor the signature of draw changes. A test would need a way to record calls on the Graphics and the fonts; given that, it should pin the full ordered list of images, strings, coordinates and anchors for both table sizes, with zero to five stars, with and without the mark, and at an odd width and height.

@@ -2,7 +2,7 @@
  * Draws a badge showing a count, a bet suffix, a star rating and an optional mark inside a clipped
  * cell. The layout depends on RoomFormat.getSeatCount for the current AppMain.gameType: small
  * tables place star images around a badge background, while larger ones print the star count as a
- * number on a larger background.
+ * number on a larger background. The suffix and the mark sit in the same place in both layouts.
  */
 package vn.com.garvador.bigone;
 
@@ -34,11 +34,33 @@
       this.marked = marked;
    }
 
+   // Stars 1 to 4 add, in turn, images anchored left (TOP|LEFT), right (TOP|RIGHT), top
+   // (TOP|HCENTER) and bottom (BOTTOM|HCENTER). So 3 stars draws left, right and top.
+   private void drawStarImages(Graphics g, int x, int y, int centerX) {
+      if(this.stars > 0) {
+         g.drawImage(AppMain.starLeft, x + 2, y + 15, 20);
+      }
+
+      if(this.stars > 1) {
+         g.drawImage(AppMain.starRight, x + 46, y + 15, 24);
+      }
+
+      if(this.stars > 2) {
+         g.drawImage(AppMain.starTop, centerX, y, 17);
+      }
+
+      if(this.stars > 3) {
+         g.drawImage(AppMain.starBottom, centerX, y + 42, 33);
+      }
+   }
+
    public final void draw(Graphics g, int x, int y, int w, int h, boolean selected) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
+      int centerX = x + (w >> 1);
+      int centerY = y + (h >> 1);
       // clipRect intersects the current clip, so nothing spills outside the cell; setClip at the
       // end restores the caller's clip for the next cell.
       g.clipRect(x, y, w, h);
@@ -47,42 +69,23 @@
          g.fillRect(x, y, w, h);
       }
 
-      // At most four seats: stars 1 to 4 add, in turn, images anchored left (TOP|LEFT), right
-      // (TOP|RIGHT), top (TOP|HCENTER) and bottom (BOTTOM|HCENTER). So 3 stars draws left, right
-      // and top.
       if(RoomFormat.getSeatCount(AppMain.gameType) <= 4) {
-         g.drawImage(AppMain.badgeBack, x + (w >> 1), y + (h >> 1) - 4, 3);
-         if(this.stars > 0) {
-            g.drawImage(AppMain.starLeft, x + 2, y + 15, 20);
-         }
-
-         if(this.stars > 1) {
-            g.drawImage(AppMain.starRight, x + 46, y + 15, 24);
-         }
-
-         if(this.stars > 2) {
-            g.drawImage(AppMain.starTop, x + (w >> 1), y, 17);
-         }
-
-         if(this.stars > 3) {
-            g.drawImage(AppMain.starBottom, x + (w >> 1), y + 42, 33);
-         }
-
-         AppMain.smallFont.drawString(g, String.valueOf(this.count), x + (w >> 1), y + (h >> 1) - 2, 3);
-         AppMain.smallFont.drawString(g, this.suffix, x + w, y + h + 3, 40);
-         if(this.marked) {
-            g.drawImage(AppMain.markedIcon, x + 2, y + h - 2, 36);
-         }
+         // At most four seats: star images surround the badge, with the count in the middle.
+         g.drawImage(AppMain.badgeBack, centerX, centerY - 4, 3);
+         this.drawStarImages(g, x, y, centerX);
+         AppMain.smallFont.drawString(g, String.valueOf(this.count), centerX, centerY - 2, 3);
       } else {
          // Larger games show the star count as text centred below the top edge, with the count at
          // the top-right corner.
-         g.drawImage(AppMain.badgeBackLarge, x + (w >> 1), y + (h >> 1), 3);
+         g.drawImage(AppMain.badgeBackLarge, centerX, centerY, 3);
          AppMain.smallFont.drawString(g, String.valueOf(this.count), x + w - 1, y, 24);
-         AppMain.font.drawString(g, String.valueOf(this.stars), x + (w >> 1), y + 20, 17);
-         AppMain.smallFont.drawString(g, this.suffix, x + w, y + h + 3, 40);
-         if(this.marked) {
-            g.drawImage(AppMain.markedIcon, x + 2, y + h - 2, 36);
-         }
+         AppMain.font.drawString(g, String.valueOf(this.stars), centerX, y + 20, 17);
+      }
+
+      // Both layouts end with the suffix at the bottom right and the mark at the bottom left.
+      AppMain.smallFont.drawString(g, this.suffix, x + w, y + h + 3, 40);
+      if(this.marked) {
+         g.drawImage(AppMain.markedIcon, x + 2, y + h - 2, 36);
       }
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
